Two saves started close together get in each other's way. Picking a wallpaper type twice, or tapping again before the first download ends, can make both saves fetch the second URL. The first save to finish can also close the progress dialog while the other is still working, recycle a picture the other is about to write, or hand the other save's file to the wallpaper step. Each save should keep its own URL, picture, file and outcome. The dialog should stay up until the last running save has finished. Callers need to change nothing.

Today every piece of per-save state is a static field. saveImageFromUrl writes appContext and imageUrl and then submits the one shared downloadTask to the IO pool. downloadTask reads imageUrl only when it starts. It decodes into the static bitmap, and its finally block recycles whatever that field holds and sets it to null. saveBitmap assigns the static savedPath before writing and reads it back afterwards to get the path it hands to DispatchTask(14, path). mainHandler dismisses the dialog on any message. All of this is sound for a single save and breaks as soon as two overlap.

Take two calls, A with URL U1 and then B with U2, made before A's task has read imageUrl. By the time A's task runs, imageUrl already holds U2, so both tasks download U2 and U1 is never saved. Now take the case where A's task has already started. A decodes and assigns bitmap to A's picture, then writes its file. Meanwhile B decodes and overwrites bitmap with B's picture. A's finally then recycles B's picture and sets the field to null. B has already passed its null check and now calls saveBitmap(WallpaperSaver.bitmap), which is null by then. bitmap.compress throws a NullPointerException. The NullPointerException catch reports "图片解码失败，无法保存", even though the image decoded fine. If B's compress had started on the recycled picture instead, it would probably throw an IllegalStateException and land in the generic catch. In both cases B fails for a reason that has nothing to do with B.

savedPath has the same shape of problem. saveBitmap sets it, compresses, syncs, reads it back for the media scan broadcast and then reads it again for DispatchTask. If another save assigns savedPath in that window, A passes B's file to the wallpaper step and B's file gets set twice. The dialog has its own version. saveImageFromUrl keeps an already showing dialog instead of stacking a second one, which is right, but A's finish message dismisses and clears it while B is still downloading. The user sees the wait end early and then gets B's toast later.

The root cause is that the shared Runnable is the only unit of work, so there is nowhere to keep per-save state. I am turning the body of downloadTask into a small private nested class, SaveJob, which holds the context and URL it was created with. Its run method keeps the decoded bitmap and the status text in locals. saveImageFromUrl submits a new SaveJob(appContext, imgUrl) per call. The job no longer reads imageUrl at run time, so B can no longer swap A's URL. It recycles only its own decoded bitmap, so it can never touch B's.

The indentation works out neatly. The anonymous class body sits at the same depth as a nested static class's members, so the redirect handling, the two-pass decode and the close logic stay where they are. Only the lines that touch shared state change: the URL check, the decode and save lines, the four catch blocks and the finally. The existing catch structure, toasts and status texts stay exactly as they are. The catches now assign a local status and pass the job's own context to showToast instead of appContext. For a normal call those are the same object, so toasts behave as before.

downloadTask is public and something else in the program could submit it, so I keep it. It becomes a thin Runnable that builds a SaveJob from appContext and imageUrl at run time and runs it inline. That keeps its documented behaviour of using whatever the latest saveImageFromUrl stored. Its comment now says saveImageFromUrl no longer uses it.

saveBitmap gets the same treatment. I add saveBitmap(Context, Bitmap), which works from a local filePath from the moment it picks the file name. It uses that path for the media scan and for DispatchTask, checks the given context instead of appContext, and returns the path. It still assigns savedPath before the write, so anything reading that field sees the latest file as before, including the documented quirk that the field changes even when compression fails. The old saveBitmap(Bitmap) stays public and void and delegates with appContext. For a single save nothing a caller can observe changes.

For the dialog I considered a per-call dialog. That would contradict the deliberate choice not to stack dialogs and would leave two non-cancellable dialogs on screen. A pending counter fits the existing design better. saveImageFromUrl increments it just before submitting, so a job that fails instantly cannot report back before it is counted. Each job's finally sends a message whose what is MSG_SAVE_FINISHED and whose obj is its own status. handleMessage decrements the counter for that message and returns without dismissing while other saves remain. Any other message still dismisses at once, as today, so whatever else might message the handler is unaffected. Runnables such as BackgroundTask(7) and the toasts never reach handleMessage, so they are unaffected too.

I use an AtomicInteger for the counter. saveImageFromUrl is called from the dialog on the main thread and the decrement happens in handleMessage on the main looper, so a plain int would probably do. Nothing guarantees every caller is on the main thread, though, and the atomic costs only an import. The decrement is a compareAndSet loop that stops at zero, because downloadTask submitted on its own sends a finish message without ever having been counted. Clamping keeps that from pushing the count negative and holding a later dialog open. I avoid updateAndGet because it needs a newer API level than the code otherwise needs.

statusMessage stays public. Each job now copies its outcome into it in the finally, just before sending the message, so the field still holds the latest outcome. handleMessage logs the status carried in msg.obj and falls back to the field for messages without one. With overlapping saves the log line therefore names the right outcome for each save, where today it names whichever wrote last.

The static bitmap field is no longer written by the save path. I keep the field and say so in its comment. It was only ever set briefly before being nulled in the finally, so removing it would gain nothing. The class-level comment and the comments on statusMessage, mainHandler, downloadTask and saveImageFromUrl all describe the old single-task flow, so they get reworded to match. The comment inside the decode branch about the catch replacing "the statusMessage set just above" now refers to the local status.

Some shared state I leave alone. appContext and imageUrl are still assigned because the toast fallback in showToast, downloadTask and the result toasts all read appContext. which is set by the type dialog before saveImageFromUrl and is probably read by the wallpaper step at run time. Capturing it would mean changing DispatchTask, which is not mine to change. The ordering inside the finally also stays: disconnect, close, message, recycle.

Take the A and B example under the new code. A downloads U1 and B downloads U2, each into its own decoded bitmap. A writes its own file and passes that file's path to DispatchTask. A's finish message takes the counter from 2 to 1, so the dialog stays and the log gets A's status with the remaining count. B then writes its own file, hands over its own path, and its message takes the counter to 0, which dismisses the dialog. A single save is unchanged: the counter goes from 1 to 0 and the dialog closes on its one message.

A test should pin down that two jobs built with different URLs each produce their own file and pass their own path on. It should check that the first of two finish messages leaves the dialog showing and the second dismisses it. A finish message arriving with the counter already at zero should still dismiss and leave the counter at zero. A message with any other what should dismiss immediately. The compatibility saveBitmap(Bitmap) and downloadTask should behave as before for a single save.

@@ -2,11 +2,12 @@
  * Downloads an image from a URL, saves it as a JPEG under DCIM/Camera and passes the saved path on
  * to a wallpaper step, with a progress dialog showing meanwhile. saveImageFromUrl stores the
  * application context and URL in static fields, shows a non-cancellable dialog if the activity is
- * still alive, and submits downloadTask to the IO pool. downloadTask follows redirects, decodes a
- * downsampled bitmap and calls saveBitmap, which writes the file, requests a media scan and
- * submits DispatchTask(14, path). Whatever the outcome, downloadTask then messages mainHandler,
- * which dismisses the dialog on the main thread. All state lives in static fields shared by every
- * call.
+ * still alive, and submits a SaveJob holding its own copy of both to the IO pool. The job follows
+ * redirects, decodes a downsampled bitmap and calls saveBitmap, which writes the file, requests a
+ * media scan and submits DispatchTask(14, path) with that save's own path. Whatever the outcome,
+ * the job then messages mainHandler, which dismisses the shared dialog on the main thread once no
+ * other save is still pending. Each save keeps its URL, bitmap, path and outcome to itself; the
+ * static fields only hold the latest values for code that reads them.
  */
 package app.wallpaper.util;
 
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.core.BackgroundTask;
 import ad.core.DispatchTask;
@@ -52,9 +54,14 @@
      */
     public static Context appContext;
     public static String imageUrl;
+    /**
+     * Not written by the save path: each save keeps its own decoded bitmap, so one save finishing
+     * cannot recycle a bitmap another save is still writing. Left for code that reads it.
+     */
     public static Bitmap bitmap;
     /**
-     * downloadTask overwrites this on each outcome, and mainHandler logs it.
+     * Each save overwrites this with its own outcome when it ends, so it holds the latest one.
+     * mainHandler logs the outcome carried by the finishing save's message instead.
      */
     public static String statusMessage = "失败";
     /**
@@ -72,38 +79,83 @@
     public static int which = android.app.WallpaperManager.FLAG_SYSTEM | android.app.WallpaperManager.FLAG_LOCK;
 
     /**
-     * Bound to the main looper, so the dismissal runs on the UI thread. Any message triggers it.
+     * what of the message each save sends to mainHandler when it ends, successfully or not. Its obj
+     * is that save's status text.
+     */
+    private static final int MSG_SAVE_FINISHED = 1;
+
+    /**
+     * Saves submitted by saveImageFromUrl that have not yet reported back to mainHandler. The
+     * shared dialog stays up until this drops to zero.
+     */
+    private static final AtomicInteger pendingSaves = new AtomicInteger();
+
+    /**
+     * Bound to the main looper, so the dismissal runs on the UI thread. A MSG_SAVE_FINISHED message
+     * dismisses only once no other save is pending; any other message dismisses at once.
      * Runnables posted here run on their own and never reach handleMessage.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String status = msg.obj instanceof String ? (String) msg.obj : WallpaperSaver.statusMessage;
+            if (msg.what == WallpaperSaver.MSG_SAVE_FINISHED) {
+                int remaining = WallpaperSaver.finishPendingSave();
+                if (remaining > 0) {
+                    // Another save is still running and shares this dialog, so it stays up.
+                    Log.d("DownloadAndSaveImg", status + "（还有" + remaining + "张未完成）");
+                    return;
+                }
+            }
             if (WallpaperSaver.progressDialog != null && WallpaperSaver.progressDialog.isShowing()) {
                 WallpaperSaver.progressDialog.dismiss();
                 // Clearing the field lets the next saveImageFromUrl build a fresh dialog.
                 WallpaperSaver.progressDialog = null;
             }
-            Log.d("DownloadAndSaveImg", WallpaperSaver.statusMessage);
+            Log.d("DownloadAndSaveImg", status);
         }
     };
 
     /**
-     * Reads imageUrl when it runs, not when it is submitted, so it uses whatever URL the latest
-     * saveImageFromUrl stored.
+     * Reads appContext and imageUrl when it runs, not when it is submitted, so it uses whatever the
+     * latest saveImageFromUrl stored. saveImageFromUrl itself does not submit this; it gives each
+     * call its own SaveJob so overlapping saves keep their own URL, bitmap and outcome.
      */
     public static final Runnable downloadTask = new Runnable() {
+        @Override
+        public final void run() {
+            new SaveJob(WallpaperSaver.appContext, WallpaperSaver.imageUrl).run();
+        }
+    };
+
+    /**
+     * One download-and-save, fixed to the context and URL it was created with, so a later
+     * saveImageFromUrl cannot change what an earlier one downloads or where its result goes.
+     */
+    private static final class SaveJob implements Runnable {
+        private final Context context;
+        private final String imgUrl;
+
+        SaveJob(Context context, String imgUrl) {
+            this.context = context;
+            this.imgUrl = imgUrl;
+        }
+
         @Override
         public final void run() {
             HttpURLConnection connection = null;
             BufferedInputStream inputStream = null;
+            // Kept local so another save finishing first cannot recycle this bitmap mid-write.
+            Bitmap decoded = null;
+            String status = "失败";
             try {
                 // Thrown here so the IllegalArgumentException catch below sets the parameter-error
                 // status and toast.
-                if (TextUtils.isEmpty(WallpaperSaver.imageUrl)) {
+                if (TextUtils.isEmpty(imgUrl)) {
                     throw new IllegalArgumentException("图片URL为空");
                 }
-                URL url = new URL(WallpaperSaver.imageUrl);
+                URL url = new URL(imgUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(15000);
@@ -145,15 +197,16 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
-                    WallpaperSaver.bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-                    if (WallpaperSaver.bitmap != null) {
-                        // An IOException from saveBitmap reaches the IO catch below.
-                        WallpaperSaver.saveBitmap(WallpaperSaver.bitmap);
-                        WallpaperSaver.statusMessage = "图片保存成功！";
+                    decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                    if (decoded != null) {
+                        // An IOException from saveBitmap reaches the IO catch below. The media scan
+                        // and the wallpaper handoff use this job's context and this job's file.
+                        WallpaperSaver.saveBitmap(context, decoded);
+                        status = "图片保存成功！";
                     } else {
-                        WallpaperSaver.statusMessage = "图片解码失败";
+                        status = "图片解码失败";
                         // Thrown deliberately so the NullPointerException catch reports a decode
-                        // failure. That catch then replaces the statusMessage set just above.
+                        // failure. That catch then replaces the status set just above.
                         throw new NullPointerException("Bitmap解码结果为空");
                     }
                 } else {
@@ -161,20 +214,20 @@
                 }
             } catch (IllegalArgumentException e) {
                 Log.e("DownloadAndSaveImg", "参数异常: " + e.getMessage(), e);
-                WallpaperSaver.statusMessage = "保存失败（参数错误）";
-                WallpaperSaver.showToast(WallpaperSaver.appContext, "图片地址无效，无法保存");
+                status = "保存失败（参数错误）";
+                WallpaperSaver.showToast(context, "图片地址无效，无法保存");
             } catch (IOException e) {
                 Log.e("DownloadAndSaveImg", "IO异常: " + e.getMessage(), e);
-                WallpaperSaver.statusMessage = "保存失败（网络/存储异常）";
-                WallpaperSaver.showToast(WallpaperSaver.appContext, "图片保存失败，检查网络或存储");
+                status = "保存失败（网络/存储异常）";
+                WallpaperSaver.showToast(context, "图片保存失败，检查网络或存储");
             } catch (NullPointerException e) {
                 Log.e("DownloadAndSaveImg", "解码异常: " + e.getMessage(), e);
-                WallpaperSaver.statusMessage = "保存失败（图片解码失败）";
-                WallpaperSaver.showToast(WallpaperSaver.appContext, "图片解码失败，无法保存");
+                status = "保存失败（图片解码失败）";
+                WallpaperSaver.showToast(context, "图片解码失败，无法保存");
             } catch (Exception e) {
                 Log.e("DownloadAndSaveImg", "未知异常: " + e.getMessage(), e);
-                WallpaperSaver.statusMessage = "保存失败（未知异常）";
-                WallpaperSaver.showToast(WallpaperSaver.appContext, "图片保存失败，请稍后重试");
+                status = "保存失败（未知异常）";
+                WallpaperSaver.showToast(context, "图片保存失败，请稍后重试");
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -186,16 +239,18 @@
                         Log.e("DownloadAndSaveImg", "关闭流失败: " + e.getMessage(), e);
                     }
                 }
-                WallpaperSaver.mainHandler.sendMessage(WallpaperSaver.mainHandler.obtainMessage());
+                // The shared field keeps the latest outcome for code that reads it; the message
+                // carries this job's own outcome so mainHandler logs the right one.
+                WallpaperSaver.statusMessage = status;
+                WallpaperSaver.mainHandler.sendMessage(WallpaperSaver.mainHandler.obtainMessage(WallpaperSaver.MSG_SAVE_FINISHED, status));
                 // saveBitmap ran inside the try and has already compressed the bitmap to disk, so
-                // only the file at savedPath is used after this.
-                if (WallpaperSaver.bitmap != null && !WallpaperSaver.bitmap.isRecycled()) {
-                    WallpaperSaver.bitmap.recycle();
-                    WallpaperSaver.bitmap = null;
-                }
-            }
-        }
-    };
+                // only the file it wrote is used after this.
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+            }
+        }
+    }
 
     /**
      * Copies in 4 KB chunks until read returns -1. The stream stays open here, and the caller's
@@ -236,8 +291,9 @@
     }
 
     /**
-     * A null context or empty URL only toasts and returns. Otherwise the download is submitted in
-     * every branch below, with or without a dialog.
+     * A null context or empty URL only toasts and returns. Otherwise a save of this URL is
+     * submitted in every branch below, with or without a dialog, and counted as pending until it
+     * reports back to mainHandler.
      */
     public static void saveImageFromUrl(WallpaperActivity context, String imgUrl) {
         if (context == null || TextUtils.isEmpty(imgUrl)) {
@@ -247,8 +303,8 @@
             WallpaperSaver.showToast(context, "参数异常，保存失败");
             return;
         }
-        // Stored statically because downloadTask and saveBitmap read it later on pool threads. The
-        // application context outlives the activity.
+        // Stored statically for the toast fallback, downloadTask and the result toasts; the job
+        // below keeps its own copy. The application context outlives the activity.
         appContext = context.getApplicationContext();
         imageUrl = imgUrl;
         if (!context.isFinishing() && !context.isDestroyed()) {
@@ -279,9 +335,24 @@
         } else {
             WallpaperSaver.showToast(appContext, "页面已关闭，正在后台保存图片");
         }
-        // downloadTask reads the imageUrl and appContext stored above, so both must be set before
-        // this submit.
-        ThreadUtils.getIoPool().submit(downloadTask);
+        // Counted before the submit so a fast failure cannot report back before it is counted. The
+        // job keeps its own URL and context, so a later call cannot swap them.
+        pendingSaves.incrementAndGet();
+        ThreadUtils.getIoPool().submit(new SaveJob(appContext, imgUrl));
+    }
+
+    /**
+     * Counts one save as finished and returns how many are still pending. Never drops below zero,
+     * so a finish from downloadTask submitted on its own does not hold a later dialog open.
+     */
+    private static int finishPendingSave() {
+        while (true) {
+            int current = pendingSaves.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (pendingSaves.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -296,10 +367,18 @@
     }
 
     /**
-     * Called from downloadTask on the IO pool. Any IOException skips the media scan and the
-     * wallpaper handoff and goes to downloadTask's catch.
+     * Saves with the shared appContext, for callers without a context of their own.
      */
     public static void saveBitmap(Bitmap bitmap) throws IOException {
+        WallpaperSaver.saveBitmap(appContext, bitmap);
+    }
+
+    /**
+     * Called from a SaveJob on the IO pool. Any IOException skips the media scan and the
+     * wallpaper handoff and goes to the job's catch. Uses the given context for the media scan and
+     * the handoff, and returns the path of the file it wrote.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File storageDir;
         // Both branches name a Camera folder under the external DCIM directory. Android 10 and
         // later use the public-directory API.
@@ -314,8 +393,10 @@
         // A random UUID name keeps each save from overwriting an earlier file.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File imageFile = new File(storageDir, fileName);
-        // Assigned before the write, so it changes even if compression then fails.
-        savedPath = imageFile.getAbsolutePath();
+        String filePath = imageFile.getAbsolutePath();
+        // Assigned before the write, so it changes even if compression then fails. With saves
+        // overlapping it only names the latest file, so this method works from filePath instead.
+        savedPath = filePath;
         try (FileOutputStream fos = new FileOutputStream(imageFile);
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             boolean compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -328,8 +409,6 @@
             fos.getFD().sync();
         }
         // Ask the media scanner to pick up the new file
-        Context context = appContext;
-        String filePath = savedPath;
         if (context != null && !TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
@@ -340,15 +419,15 @@
                 Log.e("DownloadAndSaveImg", "刷新媒体库异常: " + e.getMessage(), e);
             }
         }
-        String path = WallpaperSaver.savedPath;
-        if (appContext != null) {
-            // The path goes to DispatchTask(14, ...) on the CPU pool, so this method returns
-            // before that task runs.
-            ThreadUtils.getCpuPool().submit(new DispatchTask(14, path));
+        if (context != null) {
+            // This save's own path goes to DispatchTask(14, ...) on the CPU pool, so this method
+            // returns before that task runs.
+            ThreadUtils.getCpuPool().submit(new DispatchTask(14, filePath));
         } else {
             Log.e("DownloadAndSaveImg", "设置壁纸失败：Context为空");
             WallpaperSaver.runOnMainThread(new BackgroundTask(6));
         }
+        return filePath;
     }
 
     /**
